The time-stop boxes draw their edges and their translucent faces in the wrong order. Faces are flushed first and edges afterwards. Because the faces probably leave depth untouched, every edge lands on top of any face in front of it. The back edges of a cube, and the edges of inner cubes seen through outer ones, show at full strength instead of being tinted by the faces before them. The boxes lose their sense of depth. Edges behind a face should look as if they are behind it, for both the world cubes and the space-slash field.

Today render handles each centre once, and every box goes through renderBox. For one box, renderBox first asks the buffer source for TRANSLUCENT_FACES and writes the filled faces, then asks for RenderType.m_110504_() and writes the twelve edges. At the end, render flushes TRANSLUCENT_FACES and then the line type. So on screen all faces come first and all edges last.

That order is the defect. The faces' render type is built with COLOR_STATE, so it probably writes colour without depth. An edge lying behind a face is therefore never rejected by that face's depth. It is simply drawn later and blended over the face's colour. A far edge then looks exactly like a near one. The same goes for the edges of a smaller world cube seen through the near face of a larger one. The line type probably writes depth, which points to the right order: finish the edges first, then blend the faces over them. A face in front of an edge passes the LEQUAL test and tints it. A face behind an edge is held back only on the few pixels the edge covers, where the edge is in fact nearer.

Simply swapping the two m_109912_ calls looks like the cheap fix, but I do not trust it. renderBox requests the two types alternately for every box. A shared buffer source probably closes the pending batch of a non-fixed custom type like TRANSLUCENT_FACES as soon as a different type is requested. If so, faces are drawn box by box, interleaved with the edges, whatever order the final flushes use. The reliable cure is that no face is written until every edge has been flushed.

So render runs two passes over the same boxes. The first pass writes only edges and ends by flushing the line type. The second writes only faces and ends by flushing TRANSLUCENT_FACES. renderWorldCubes and renderSpaceSlashField each gain a boolean that they hand on to renderBox, and renderBox draws either its edges or its faces. Each pass then requests a single render type, so early batch switching cannot interleave them. The faces of all boxes still go into one batch, so the quad sorting that TRANSLUCENT_FACES asks for still works across cubes. Giving the faces depth writes is the other option the code suggests, but that would hide inner cubes behind the first outer face and break the nested look.

The computed values stay as they are. The timing constants, the palette, the fade, the extents and the alphas are untouched, and each pass recomputes the same camera-relative centre and elapsed ticks from the same getters, so both passes describe identical boxes. The only difference is that those getters are read twice per frame, which is harmless for plain state reads. The rendering entry point keeps its signature, so the single call from the client event handler needs no change. The header comment and the javadoc and inline comment of renderBox describe the old single pass and must be reworded.

Take world cube 0 at elapsed 30 ticks with the camera outside it. Extent is 0.12 + 30 × 2.1333 ≈ 64.12, fill alpha is round(58 × 0.5) = 29, and edge alpha is 0.5. Today its far edges are drawn after its near face at alpha 0.5 and come out exactly as bright as the front edges. With the edge pass first, the near face, at about 29/255 opacity, blends over those far edges and dims them slightly. For the space-slash field in phase 2, fill alpha 62 and edge alpha 0.95, the back edges now sit under roughly a quarter-strength purple layer instead of cutting across the near face untouched.

There are edge cases to check. When a pass has nothing to draw, for example when every world cube is outside its lifetime window or the phase-1 extent is still at or below 0.01, the flush is simply empty, as before. When only one centre is present, the other branch is skipped in both passes. Edges that lie exactly on a face's boundary share its depth, and LEQUAL lets that face blend over them, which is the intended tint.

A test should pin down two things. Within one render call, every line vertex reaches the buffer source before any face vertex. Each pass requests exactly one render type. A recording MultiBufferSource around renderBox can assert both, and a quick in-game look at a large cube from outside should show its back edges dimmer than the front ones.

@@ -3,9 +3,10 @@
  * optional centres read from SpacetimeSwordTimeStopClientState. render is driven by
  * RenderLevelStageEvent and acts only at the after-entities stage. It makes each centre
  * camera-relative, then draws up to six staggered, growing, fading cubes for the world centre and
- * one purple box for the space-slash centre. Every box goes through renderBox, which writes filled
- * faces into TRANSLUCENT_FACES through renderFilledBox, face and vertex, and writes edges into a
- * second render type. render then calls m_109912_ on both types in that order.
+ * one purple box for the space-slash centre. Every box goes through renderBox twice: an edge pass
+ * writes edges into a second render type, which render flushes with m_109912_, then a face pass
+ * writes filled faces into TRANSLUCENT_FACES through renderFilledBox, face and vertex, which render
+ * flushes last.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -84,26 +85,32 @@
         // camera-relative coordinates.
         Vec3 cameraPos = event.getCamera().m_90583_();
 
-        if (worldCenter != null) {
-            // The partial tick is added to the whole-tick counter so growth and fade move smoothly
-            // between ticks.
-            renderWorldCubes(poseStack, bufferSource, worldCenter.m_82546_(cameraPos),
-                    SpacetimeSwordTimeStopClientState.getWorldElapsedTicks() + event.getPartialTick());
-        }
-
-        if (spaceSlashCenter != null) {
-            renderSpaceSlashField(poseStack, bufferSource, spaceSlashCenter.m_82546_(cameraPos),
-                    SpacetimeSwordTimeStopClientState.getSpaceSlashElapsedTicks() + event.getPartialTick(),
-                    SpacetimeSwordTimeStopClientState.getSpaceSlashPhase());
-        }
-
-        // Both render types used by renderBox are passed here, faces before lines, once every box
-        // for this call has been written.
-        bufferSource.m_109912_(TRANSLUCENT_FACES);
-        bufferSource.m_109912_(RenderType.m_110504_());
-    }
-
-    private static void renderWorldCubes(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 localCenter, float elapsedTicks) {
+        // Every box is drawn in two passes. Edges go first and are flushed before any face is
+        // written, because the faces leave depth untouched: edges drawn after them would cover
+        // faces lying in front at full strength, while faces blended over finished edges tint the
+        // ones behind them.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean edges = pass == 0;
+
+            if (worldCenter != null) {
+                // The partial tick is added to the whole-tick counter so growth and fade move
+                // smoothly between ticks.
+                renderWorldCubes(poseStack, bufferSource, worldCenter.m_82546_(cameraPos),
+                        SpacetimeSwordTimeStopClientState.getWorldElapsedTicks() + event.getPartialTick(), edges);
+            }
+
+            if (spaceSlashCenter != null) {
+                renderSpaceSlashField(poseStack, bufferSource, spaceSlashCenter.m_82546_(cameraPos),
+                        SpacetimeSwordTimeStopClientState.getSpaceSlashElapsedTicks() + event.getPartialTick(),
+                        SpacetimeSwordTimeStopClientState.getSpaceSlashPhase(), edges);
+            }
+
+            // Only the render type written in this pass is flushed, lines before faces.
+            bufferSource.m_109912_(edges ? RenderType.m_110504_() : TRANSLUCENT_FACES);
+        }
+    }
+
+    private static void renderWorldCubes(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 localCenter, float elapsedTicks, boolean edges) {
         // There is one colour per cube, so the palette length sets the cube count; the array is
         // rebuilt on every call.
         float[][] palette = new float[][]{
@@ -132,11 +139,11 @@
             float[] color = palette[i];
 
             renderBox(poseStack, bufferSource, localCenter, extent,
-                    color[0], color[1], color[2], Math.round(58.0f * fade), fade);
-        }
-    }
-
-    private static void renderSpaceSlashField(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 localCenter, float elapsedTicks, int phase) {
+                    color[0], color[1], color[2], Math.round(58.0f * fade), fade, edges);
+        }
+    }
+
+    private static void renderSpaceSlashField(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 localCenter, float elapsedTicks, int phase, boolean edges) {
         // In phase 1 the half-size grows from 0 to 8 over 30 ticks, reaching 4 at 15 ticks; any
         // other phase uses 8 at once.
         double extent = phase == 1 ? 8.0 * Mth.m_14036_(elapsedTicks / 30.0f, 0.0f, 1.0f) : 8.0;
@@ -148,31 +155,34 @@
         // Phase 2 draws stronger, with fill alpha 62 and edge alpha 0.95, against 42 and 0.72 in
         // other phases.
         float alpha = phase == 2 ? 0.95f : 0.72f;
-        renderBox(poseStack, bufferSource, localCenter, extent, 0.78f, 0.22f, 1.0f, phase == 2 ? 62 : 42, alpha);
-    }
-
-    /**
-     * Draws an axis-aligned cube spanning center±extent on each axis, so extent is half the side
-     * length; faces take an int alpha from 0 to 255, edges a float alpha.
+        renderBox(poseStack, bufferSource, localCenter, extent, 0.78f, 0.22f, 1.0f, phase == 2 ? 62 : 42, alpha, edges);
+    }
+
+    /**
+     * Draws either the edges or the filled faces of an axis-aligned cube spanning center±extent on
+     * each axis, so extent is half the side length; faces take an int alpha from 0 to 255, edges a
+     * float alpha. Only one render type is requested per call.
      */
     private static void renderBox(PoseStack poseStack, MultiBufferSource bufferSource, Vec3 center, double extent,
-                                  float r, float g, float b, int fillAlpha, float lineAlpha) {
-        // The push here and the pop at the end wrap both draws, so the pose stack is left as it
+                                  float r, float g, float b, int fillAlpha, float lineAlpha, boolean edges) {
+        // The push here and the pop at the end wrap the draw, so the pose stack is left as it
         // was.
         poseStack.m_85836_();
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        VertexConsumer fillBuffer = bufferSource.m_6299_(TRANSLUCENT_FACES);
-        renderFilledBox(fillBuffer, pose,
-                center.f_82479_ - extent, center.f_82480_ - extent, center.f_82481_ - extent,
-                center.f_82479_ + extent, center.f_82480_ + extent, center.f_82481_ + extent,
-                r, g, b, fillAlpha);
-
-        VertexConsumer lineBuffer = bufferSource.m_6299_(RenderType.m_110504_());
-        LevelRenderer.m_109608_(poseStack, lineBuffer,
-                center.f_82479_ - extent, center.f_82480_ - extent, center.f_82481_ - extent,
-                center.f_82479_ + extent, center.f_82480_ + extent, center.f_82481_ + extent,
-                r, g, b, lineAlpha);
+        if (edges) {
+            VertexConsumer lineBuffer = bufferSource.m_6299_(RenderType.m_110504_());
+            LevelRenderer.m_109608_(poseStack, lineBuffer,
+                    center.f_82479_ - extent, center.f_82480_ - extent, center.f_82481_ - extent,
+                    center.f_82479_ + extent, center.f_82480_ + extent, center.f_82481_ + extent,
+                    r, g, b, lineAlpha);
+        } else {
+            VertexConsumer fillBuffer = bufferSource.m_6299_(TRANSLUCENT_FACES);
+            renderFilledBox(fillBuffer, pose,
+                    center.f_82479_ - extent, center.f_82480_ - extent, center.f_82481_ - extent,
+                    center.f_82479_ + extent, center.f_82480_ + extent, center.f_82481_ + extent,
+                    r, g, b, fillAlpha);
+        }
 
         poseStack.m_85849_();
     }
